When this post timeline layout is bound against a container that lacks some of its five required children, the exception names only the first missing one. A layout variant or a broken include that drops several of them therefore has to be fixed one view at a time: each run reveals only the next gap. The failure message should list every required child that is absent, in binding order, so a single failure shows the whole problem. When exactly one child is missing, the message should read as it does today.

Today `bind` resolves the five children in a fixed order inside the labelled `missingId` block. Each lookup sets `id` before it runs and breaks out as soon as one comes back null. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside `bind` states plainly that once the header is missing, the menu and title are never searched. The exception can only ever name one view.

That is the right behaviour for building the binding. There is no point constructing the lookups further down once one has failed. For the person reading the crash, though, it is unhelpful. This binding attaches children into a parent the caller supplies, so the likely way to get here is a layout that was edited or swapped and lost more than one child at once. The first-only message hides how many are gone.

I want to keep the fast path exactly as it is: same lookups, same order, same early break, and the same construction of the binding when all five are present. The change belongs only on the failure path, after the labelled block. That path is already exceptional, so repeating the lookups costs nothing that matters. It also leaves the success path and the `id` bookkeeping untouched.

To list the absent children, I need the required ids in one place. A private static `int[]` holding the five `R.id` values, in the same order that `bind` resolves them, serves this, and a short comment ties the two orders together. A private helper takes the root view, walks that array, and asks `ViewBindings.findChildViewById` for each id, the same call `bind` already uses. It collects the resource name of every id that comes back null. The helper assigns each result to a plain `View` because only presence matters here, not the concrete type. The ids that precede the first missing one were all found a moment earlier, so scanning the whole array yields the first missing id first and then any later gaps. That preserves binding order in the message.

I also considered rewriting the labelled block so it stops breaking early and records every miss as it goes. That would interleave message building with the typed locals the constructor needs, and the block is easy to read exactly because it stops on the first failure. A separate scan after the block keeps the two concerns apart.

On wording: if the scan finds exactly one missing child, the helper returns "Missing required view with ID: " plus that name, character for character as today, so any existing log matching keeps working. With two or more, it returns "Missing required views with IDs: " plus the names joined by ", ". The exception type stays `NullPointerException`. I build the list with a `StringBuilder` so no new import is needed.

As an example, take a root that has the content container but lacks both the footer and the title. Today the block breaks at `R.id.timeline_footer_view` and the message is "Missing required view with ID: " followed by the footer's resource name. The title is never checked. With the new lines, the break still happens at the footer. The scan then finds the footer and the title absent and reports "Missing required views with IDs: " followed by the footer's name, ", " and the title's name. If only the header is absent, both versions produce "Missing required view with ID: " plus the header's resource name.

Two comments need mending. The file header says `bind` throws on the first child it cannot find. The example comment in `bind` says the menu and title are never searched and the exception names the header. Both stop being true once the message lists every gap, so I reword them. Tests should pin down three cases: one missing child gives the unchanged message, two non-adjacent missing children appear in binding order with the plural prefix, and a complete layout still binds all five fields. The layout class that wraps this binding probably only reads the fields and never parses the message, so it is unaffected.

@@ -2,8 +2,9 @@
  * Binds a post timeline layout from the management area whose views are added directly into a
  * parent the caller supplies. inflate attaches the layout's children to that parent and passes the
  * parent to bind as the root, so getRoot returns the parent rather than a new view. bind resolves
- * five required children in a fixed order. It returns a binding that holds all of them, or it
- * throws on the first one it cannot find.
+ * five required children in a fixed order. It returns a binding that holds all of them, or, when
+ * any is missing, it throws an exception that names every required child it cannot find, in the
+ * same order.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,15 @@
 import com.talribex.community.timeline.PostTitleIndentTextView;
 
 public final class ManagerBasePostTimelineViewBinding implements ViewBinding {
+  /** Ids of the required children, in the order bind resolves them. */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.content_container_view,
+      R.id.timeline_footer_view,
+      R.id.timeline_header_view,
+      R.id.timeline_manager_menu,
+      R.id.title_text_view,
+  };
+
   /**
    * Typed as View because the root is whatever container the caller passed in, not a view that
    * comes from this layout.
@@ -82,8 +92,8 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Example: if the container and footer are found but the header is not, id still holds
-    // R.id.timeline_header_view at the break. The menu and title are never searched, and the
-    // exception names the header.
+    // R.id.timeline_header_view at the break. The menu and title are not searched for the binding;
+    // they are only checked afterwards so the exception can name them too if they are absent.
     missingId: {
       id = R.id.content_container_view;
       ConstraintLayout contentContainerView = ViewBindings.findChildViewById(rootView, id);
@@ -119,7 +129,31 @@
       return new ManagerBasePostTimelineViewBinding(rootView, contentContainerView,
           timelineFooterView, timelineHeaderView, timelineManagerMenu, titleTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /**
+   * Builds the message for a failed bind by checking every required id again. Ids ahead of the
+   * first missing one were already found, so the names come out in binding order, first gap first.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
